When several browsers could open a link, StandardWebUrlOpener checks that an app with Custom Tabs support exists but lets the system decide which app gets the link. The user may then face a browser chooser or land in a browser without Custom Tabs. Let whoever creates the opener ask for links to go straight to one of the supporting browsers found, preferring the user's default. Existing callers must see no change.

openWebUrl collects the apps that support Custom Tabs into customTabsApps, but the comment above that call says that only the emptiness of the list matters. No package is set on the intent, so launchUrl hands the system an intent that any matching browser may answer. The list therefore proves that a styled tab is possible without making sure that the user gets one. If no default browser is set, the system can interrupt with its chooser, and the user can pick an app that ignores the toolbar colors and animations.

The information needed to do better is already there, because each ResolveInfo in customTabsApps carries its package name. I make this an option on the constructor, pinCustomTabsBrowser, and leave it off by default. Always pinning would be simpler, but it would take the choice of browser away from users of code that never asked for that. The program also creates this class from Java as new StandardWebUrlOpener(mActivity), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

With the option on, taking the first entry of the list blindly would be wrong, since it could override a default browser that supports Custom Tabs perfectly well. I ask the PackageManager which activity it would resolve for the same VIEW intent, using MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. If that package is in the list, it wins; otherwise the first supporting package is used. When no default is set, resolveActivity typically returns the system's own chooser, whose package is not in the list, so that case needs no special check.

Suppose customTabsApps holds browser.a and browser.b, in that order. Today the intent has no package in either of the following cases. With the option on and browser.b as the default, the intent is pinned to browser.b. With no default set, resolveActivity reports the package android, nothing matches, and the intent is pinned to browser.a without a chooser. If the default is a third app that is missing from the list, browser.a is also chosen, which is what the option asks for, and its documentation should say so. With the option off, the package stays unset, as it is now.

An empty list has to skip the pinning entirely, because there is no first package to take; the existing isEmpty branch then sends the plain VIEW intent as before. The comment about emptiness becomes true only for the default setting, so it needs rewording. Tests should pin down the package on the launched intent for four cases: a supporting default, no default, an unsupported default, and the option left off. A fifth test should check that an empty list with the option on still reaches the plain intent.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
@@ -18,7 +19,16 @@
 
 import cz.obrirel.auth.R
 
-class StandardWebUrlOpener(private val context: Context) : IWebUrlOpener {
+/**
+ * @param pinCustomTabsBrowser when true, a URL goes straight to one of the apps found to support
+ * Custom Tabs, without a browser chooser. The user's default handler is used if it is one of them,
+ * otherwise the first one found, even if the default is some other app. When false, the system
+ * chooses the browser.
+ */
+class StandardWebUrlOpener @JvmOverloads constructor(
+    private val context: Context,
+    private val pinCustomTabsBrowser: Boolean = false
+) : IWebUrlOpener {
     override fun openWebUrl(url: String) {
         val uri = Uri.parse(url)
 
@@ -35,9 +45,21 @@
         builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
         builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         val customTabsIntent = builder.build()
-        // Only the emptiness of this list matters. No package is picked from it, so launchUrl
-        // leaves the choice of browser to the system.
+        // Unless pinCustomTabsBrowser is set, only the emptiness of this list matters. No package
+        // is picked from it then, so launchUrl leaves the choice of browser to the system.
         val customTabsApps = getCustomTabsPackages(this.context, url)
+        if (pinCustomTabsBrowser && customTabsApps.isNotEmpty()) {
+            // Without a default handler this resolves to the system chooser, which is never in
+            // the list, so the first supporting app is taken.
+            val defaultPackage = context.packageManager
+                .resolveActivity(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            val supportingPackages = customTabsApps.map { it.activityInfo.packageName }
+            customTabsIntent.intent.setPackage(
+                supportingPackages.firstOrNull { it == defaultPackage }
+                    ?: supportingPackages.first()
+            )
+        }
         if (customTabsApps.isEmpty()) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW).apply {
